Pressing one of the editor's buttons and opening a dialog from it ends the cell edit too early. Once focus moves into the dialog, the editor treats it as focus leaving the editor. It applies the old text and deactivates while the dialog is still open. The value chosen in the dialog then arrives after editing has already ended. A button's dialog should count as part of the editing session.

Focus tracking works like this today. Every FocusOut on the text or on a button calls checkFocusLeft. That method posts a runnable with asyncExec. The runnable walks up from display.getFocusControl() and calls focusLost() unless it reaches the editor composite. This is right for the normal case: the user clicks the next row, or tabs out, and the edit is applied. The button handler is the problem. buttonPressed calls openDialogBox synchronously, and a subclass will typically open a modal dialog there. That dialog takes focus, so the button fires FocusOut. The dialog's own event loop then runs the pending asyncExec while openDialogBox is still blocked. At that moment the focus control is inside the dialog shell, so its parent chain never reaches editor, and focusLost() runs.

Here is a concrete case. The text holds "3" and the user presses a button whose dialog returns "5". Under the present lines, focusLost() fires while the dialog is up. The viewer applies "3" and deactivates the editor. When the dialog closes, buttonPressed still calls doSetValue("5") and fireApplyEditorValue() on an editor that is no longer active. That is a second apply, late, and possibly against whatever element the viewer has moved on to. Under the new lines the runnable sees that a dialog is open and returns. Only the single apply of "5" from buttonPressed happens.

I will keep a private flag that is true only while openDialogBox runs. It is set and cleared in a try/finally, so an exception from the subclass cannot leave it stuck. The runnable in checkFocusLeft returns early while the flag is set. I considered removing the FocusOut listener from the buttons instead. That would break the ordinary case where the user tabs or clicks away from a focused button without opening anything. I also considered comparing the focus control's shell with the editor's shell. That would still fail for non-dialog focus changes to other shells, and it ties the fix to how dialogs happen to be parented. The flag states exactly the condition that matters.

There is one gap the flag opens. A focus change that happens while the dialog is open is now ignored. If focus does not return to the editor when the dialog closes, nothing would ever end the edit. So after the dialog returns, buttonPressed checks the focus again. The editor may be disposed right after the dialog, or after fireApplyEditorValue if the viewer disposes it. The early return and the guard before checkFocusLeft cover both, because checkFocusLeft calls editor.getDisplay() immediately. If the viewer has already deactivated the editor after applying, the runnable's isActivated() check makes the re-check harmless. When the dialog returns null, the behaviour is unchanged, apart from that focus re-check. Both comments that describe the focus rule need to mention the dialog exception.

A test should open a modal dialog from openDialogBox and assert two things. The first is that no apply or cancel event reaches the listeners before the dialog closes. The second is that exactly one apply carries the dialog's value afterwards. A second case should return null from the dialog and then move focus outside the editor. It should check that the edit is still applied through focusLost.

@@ -29,6 +29,8 @@
 	private Button[] buttons;
 	/** True while {@link #doSetValue(Object)} writes the text (no "value changed" for it). */
 	private boolean settingValue;
+	/** True while {@link #openDialogBox(Control, Button)} runs (the focus in its dialog does not leave the editor). */
+	private boolean dialogOpen;
 
 	/**
 	 * Creates the editor in the parent.
@@ -111,27 +113,43 @@
 		return editor;
 	}
 
-	/** Asks the subclass for the new value of the pressed button and applies it. */
+	/**
+	 * Asks the subclass for the new value of the pressed button and applies it. Focus changes while the dialog is
+	 * open are ignored; the focus is checked again once it is closed.
+	 */
 	private void buttonPressed(Button button) {
-		Object newValue = openDialogBox(editor, button);
-		if (newValue != null && !editor.isDisposed()) {
+		Object newValue;
+		dialogOpen = true;
+		try {
+			newValue = openDialogBox(editor, button);
+		} finally {
+			dialogOpen = false;
+		}
+		if (editor.isDisposed()) {
+			return;
+		}
+		if (newValue != null) {
 			if (isCorrect(newValue)) {
 				markDirty();
 				doSetValue(newValue);
 			}
 			fireApplyEditorValue();
 		}
+		if (!editor.isDisposed()) {
+			checkFocusLeft();
+		}
 	}
 
 	/**
 	 * Once the focus has settled, applies the value when the focus is no longer in the editor (text or buttons).
+	 * The focus being in a dialog opened by a button does not count as leaving the editor.
 	 */
 	private void checkFocusLeft() {
 		final Display display = editor.getDisplay();
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				if (editor.isDisposed() || !isActivated()) {
+				if (editor.isDisposed() || !isActivated() || dialogOpen) {
 					return;
 				}
 				Control focus = display.getFocusControl();
